A display name is built from a document's category and kind codes only. When several candidate documents are offered together, two passports that differ in country or model get exactly the same text, and a document whose codes add no word gets a blank one. The user cannot tell such entries apart. We want names for a whole list, in list order: where entries share a type name, add country, then model, then size, but only as far as each helps. Wordless types should read as the generic other document. Without a Context, names stay empty. describeType keeps its results.

The name that describeType returns is made from two words, the result of getDocumentKind and the result of getDocumentCategory, joined with a space and trimmed. There is one special name, for category A with kind P. Nothing else about the document takes part, so two documents with the same pair of codes always produce the same string.

That is fine for a heading above a single document, but it is weak for a choice. CandidateFilterCallback receives a List<Document> in onSuccess, so the program does handle several candidates at once. Candidates for one scanned document are likely to be of the same type, for example two issues of one country's passport, and this is exactly the case in which the type name says nothing useful.

There is a second gap of the same sort. Blank letters and null codes add no word, and when both lookups come back empty, the trimmed result is an empty string. On its own, that may be something a screen handles. In a list, it is an entry with no text at all. The category lookup already has a suitable label for this, because the comment there says that X maps to the generic other-document string.

The simplest idea would be to append country and model inside describeType. I reject it because every present caller would see different text, and because a single document needs no extra detail. A flag on describeType is not much better: one document cannot know whether its neighbours share its name, so the caller would have to work out when to set the flag. The decision depends on the whole list, so the function should take the whole list. I therefore leave describeType alone and add describeCandidates, which returns one label per document in the same order.

For the details I choose country, model and size. Country comes first because it is the coarsest and the easiest for a user to check against the paper in hand. Model comes next, since it probably separates issues of the same document. Size comes last, as a fallback for a book and a card that share everything else. The uuid would separate two entries when each has its own, but it can be null, and it is an identifier and not something I want to show to a user.

The details are applied one at a time. At each step, entries are grouped by the label they have so far, and a detail is added only in a group in which its values differ. Once country has separated two entries, each sits in a group of its own, so neither model nor size is added to them. This keeps labels short. The alternative, adding every field that differs anywhere in the list, would put sizes on entries that are already distinct by country.

Take two documents with category A and no kind, both with country NL, with models 2021 and 2014, and suppose that the passport string is "Passport". Today describeType gives "Passport" for both. With describeCandidates, the country step finds only the single value NL in the group and adds nothing. The model step finds two values, so the labels become "Passport, 2021" and "Passport, 2014". The size step then finds groups of one and leaves them as they are.

If a third passport with country US and model 2021 joins that list, the country step does find two values. All three labels receive their country, and the model step then works only on the two that still share a label. The result is "Passport, NL, 2021", "Passport, NL, 2014" and "Passport, US". The US entry does not repeat its model, because nothing else carries its label at that point.

Missing values need care. If one of two passports has no country, the values in the group are NL and null, which count as different. The entry with a country becomes "Passport, NL", and the other stays "Passport", so the two are still distinct and no placeholder text appears. A blank country or model is treated as missing, because otherwise a label could end in a comma and a space. A size counts as missing when either side is zero or less, since 0.0 stands for a size that is not filled in.

The sizes are compared after formatting, not as raw doubles. With at most one fraction digit, 125.0 by 88.0 reads "125 x 88 mm", and 85.6 by 54.0 reads "85.6 x 54 mm" in a locale with a decimal point. Two sizes that differ only in the second decimal may then render alike, and in that case the detail is not added, which is right because it would not help anyone. NumberFormat also follows the default locale, so the decimal separator matches what the user expects. It needs one new import from java.text.

Some entries cannot be separated. Two documents built with nothing but a uuid have no codes, no country, no model and no size. Today both names are empty. In the list, both read as the generic other-document string, and they remain identical to each other. I accept that, because there is nothing readable left to add. Wordless documents also share a group with those of category X and no kind, since grouping uses the label itself, so their details are compared together.

Without a Context, the present behaviour is an empty result, and the list version should follow it. If I let the details through in that case, a label could begin with a comma and then a country, which is worse than no text. So describeCandidates returns one empty string per document when the Context is null. The length still matches the input, and a caller that pairs labels with documents by index stays correct.

The function belongs in a companion object, because it concerns several documents, and there it can still use the private helpers of Document. I mark it @JvmStatic since DocumentConfigs is Java code that already works with this class, so Java callers should get a natural call. The companion adds only static members, which Gson ignores by default, so what is read from the JSON does not change, and neither does the constructor. The header comment calls describeType the only public entry point; that stops being true and has to be rewritten, and the comments on the class and on the category lookup should mention the new role as well.

A test should pin down the NL pair and the three-passport list above, including the order of the results. It should also cover a single document, whose label equals its describeType result when that result is not empty, and a document with no codes, which gets the other-document string. Beyond these I want a pair in which only one entry has a country, a pair that differs only in size, and a null Context with two documents, which gives two empty strings. An empty list gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds document metadata whose fields Gson fills from the SerializedName keys. It turns the
- * single-letter category and kind codes into a localized display name. describeType is the only
- * public entry point. It special-cases category A with kind P, and otherwise joins a kind label
- * and a category label. Both labels are read from string resources through the given Context.
+ * single-letter category and kind codes into a localized display name. describeType names one
+ * document. It special-cases category A with kind P, and otherwise joins a kind label and a
+ * category label. describeCandidates names a whole list, and adds country, model or size where
+ * entries share a name. The labels are read from string resources through the given Context.
  * Without a Context, each lookup falls back to an empty result.
  */
 package app.brisatra.screens
@@ -11,9 +12,12 @@
 import com.google.gson.annotations.SerializedName
 import com.brisatra.core.R
 import com.brisatra.core.extensions.EMPTY
+import java.text.NumberFormat
 
 /**
- * category and kind are private, so they are read only by the naming functions below.
+ * category and kind are private, so they are read only by the naming functions below. Those
+ * functions also read country, model, widthMm and heightMm, to tell apart documents that would
+ * otherwise share a display name.
  */
 data class Document(
     @SerializedName(value = "uuid")
@@ -62,6 +66,9 @@
      * The result is the kind word, then the category word, trimmed so that a missing word leaves
      * no stray space. For example, kind D with category A gives the diplomatic string, a space,
      * then the passport string.
+     *
+     * Two documents with the same codes get the same result here. Use [describeCandidates] when
+     * several documents are offered side by side.
      */
     fun describeType(context: Context?): String =
         // Changes name of Emergency Passport (A/P)
@@ -73,6 +80,29 @@
         else {
             "${getDocumentKind(context)} ${getDocumentCategory(context)}".trim()
         }
+
+    /**
+     * Codes that give no word at all would leave a blank entry in a list, so such a document takes
+     * the generic other-document string instead.
+     */
+    private fun describeTypeOrOther(context: Context): String =
+        describeType(context).ifEmpty { context.getString(R.string.OTHER_DOCUMENT) }
+
+    private fun countryDetail(): String? = country?.takeIf { it.isNotBlank() }
+
+    private fun modelDetail(): String? = model?.takeIf { it.isNotBlank() }
+
+    /**
+     * Width and height with at most one decimal, for example 85.6 x 54 mm. The size counts as
+     * missing when either side is not filled in.
+     */
+    private fun sizeDetail(): String? {
+        if (widthMm <= 0.0 || heightMm <= 0.0) {
+            return null
+        }
+        val format = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 1 }
+        return "${format.format(widthMm)} x ${format.format(heightMm)} mm"
+    }
 
     /**
      * Letters mapped to an empty string, and any null or unknown kind, add no word, so the name is
@@ -112,7 +142,8 @@
 
     /**
      * Works the same way as the kind lookup. X maps to the generic other-document string. Blank
-     * letters or a null category leave only the kind word.
+     * letters or a null category leave only the kind word. If the kind adds no word either, then
+     * describeType is empty, and only describeCandidates puts the generic string in its place.
      */
     private fun getDocumentCategory(context: Context?): String = context?.run {
         when (category) {
@@ -145,4 +176,49 @@
             else -> ""
         }
     } ?: ""
+
+    companion object {
+        /**
+         * The details that may follow a type name, in the order in which they are tried.
+         */
+        private val DETAILS: List<(Document) -> String?> = listOf(
+            Document::countryDetail,
+            Document::modelDetail,
+            Document::sizeDetail
+        )
+
+        /**
+         * Returns one label per document, in the order of the list. A label is the type name,
+         * followed by country, model and size only as far as they separate entries that would
+         * otherwise read the same. Without a Context every label is empty.
+         */
+        @JvmStatic
+        fun describeCandidates(context: Context?, documents: List<Document>): List<String> {
+            if (context == null) {
+                return documents.map { String.EMPTY }
+            }
+
+            val typeNames = documents.map { it.describeTypeOrOther(context) }
+            return DETAILS.fold(typeNames) { labels, detail ->
+                addDetailToSharedLabels(documents, labels, detail)
+            }
+        }
+
+        /**
+         * A missing value counts as different from a present one, but adds no text itself.
+         */
+        private fun addDetailToSharedLabels(
+            documents: List<Document>,
+            labels: List<String>,
+            detail: (Document) -> String?
+        ): List<String> {
+            val values = documents.map(detail)
+            val valuesByLabel = labels.zip(values).groupBy({ it.first }, { it.second })
+
+            return labels.zip(values) { label, value ->
+                val differs = valuesByLabel.getValue(label).distinct().size > 1
+                if (differs && value != null) "$label, $value" else label
+            }
+        }
+    }
 }
